When the retryer is in heartbeat mode and the server stops answering, it only retries a plain reconnect every 15 seconds, forever. It never refreshes an automatic proxy and never re-logs in the user once the server is back, as offline mode does. It only changes that when some event arrives. The heartbeat should instead give up after a few failed reconnects in a row and move into offline retry mode by itself. A lasting outage would then recover the same way as one that started in offline mode. A single failed check should not cause the switch.

In heartbeat mode the loop sleeps for the 15 second heartbeat delay, sets aAttemptNbr to zero and calls testOnline. That method calls aConnectionManager.isOnline(true). When the check fails it logs and calls isOnline(false), and it throws the result of that reconnect away. Its own comment says the thread stays in heartbeat mode until an event changes it. So if the server goes away and no OfflineEvent or CheckServerConnectionEvent reaches the listener, the thread keeps doing a bare reconnect every 15 seconds. The work that only testOffline does is never reached: refreshing an automatic proxy and calling reloginUser once the server answers. Events that switch modes are probably raised by the communication layer in many cases, but the retryer should not rely on that to recover.

I want the heartbeat to count consecutive failed reconnects and fall back to offline mode once the count reaches a small threshold. I set the threshold to three, in a new constant next to the other timing constants. A single network blip should not drop the thread out of heartbeat mode. A successful check, or a successful reconnect, clears the count. The offline path already does everything needed after a real outage: growing delay, proxy refresh, relogin, and stopping the thread. So switching mode is enough, and nothing in testOffline has to change.

The other approach the code suggests is to fire a CheckServerConnectionEvent from the thread and let the listener call start(false). I don't want to put events on a shared bus from inside the retryer just to talk to itself. It would also go through start, and start interrupts the running thread, which here is the caller itself. A direct change of mode is simpler. I do it through a small helper that takes the lock on BackgroundOnlineRetryer.this, the same lock that start and stop use. The helper calls setHeartBeat(false) only if the runnable is still in heartbeat mode. If an event has moved the thread to offline mode in the meantime, nothing is overwritten. No interrupt is needed, because the switch happens on the retry thread between its test and its next sleep.

The counter has to be reset whenever the mode is chosen from outside. Otherwise a later return to heartbeat mode would inherit old failures. setHeartBeat is the single place every mode choice passes through: start on a new runnable, start on a mode change, and the new fallback. So it resets the count there. start(true) on a thread that is already in heartbeat mode does not call setHeartBeat, so the count is kept. That is correct, since the outage it is counting is still going on.

Here is an example. Say the thread is in heartbeat mode and the server goes down. Today every cycle is a 15 second sleep, a failed check and a failed reconnect, for as long as no event arrives. With the new behaviour, the third failed reconnect sets the mode to offline. At that point aAttemptNbr is still 0, because the heartbeat branch just reset it, so getDelay gives the shortest offline sleep of 5000 ms. The next sleeps follow the existing sequence of 10, 20 and 40 seconds, then the 60 second cap. When the server answers, testOffline re-logs in and stops the thread. In a second case the first reconnect fails, but the next heartbeat check succeeds. The count goes back to zero and the thread stays in heartbeat mode.

One result is worth stating. After the fallback, a successful recovery ends the thread, as offline mode always has. Heartbeat checking then resumes only when something starts the retryer again. A recovery that begins in offline mode behaves the same way today, so I keep it.

The comments have to follow the change. The comment in testOnline no longer holds and gets rewritten. The class header gets a sentence about the fallback. The comment in run about resetting aAttemptNbr stays true, and it now matters directly, because that reset is what makes the fallback start at the shortest delay. The constructor signature and shutDown do not change, so the lifecycle controller, which builds the retryer with two arguments and calls shutDown, is unaffected.

A test should mock CommunicationManager so that both isOnline calls return false, then drive the runnable through three heartbeat cycles. It should check that the mode is offline after the third cycle and not before. A second case should make one reconnect succeed between failures and check that the count starts over. A third case should check that an event selecting offline mode in the meantime is left alone by the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs a daemon thread that watches the server connection in one of two modes. In heartbeat mode
- * it checks every 15 seconds and tries to reconnect when the check fails. In offline mode it
+ * it checks every 15 seconds and tries to reconnect when the check fails. After three failed
+ * reconnects in a row it falls back to offline mode by itself. In offline mode it
  * retries with a growing delay until the server answers, then re-logs in the user and stops.
  * Connection events received through the event service switch the mode or wake the thread early.
  * All starting, stopping and mode changes go through methods synchronized on this object, and they
@@ -94,11 +95,13 @@
         private static final int MAX_TIME_BETWEEN_RETRIES_OFFLINE = 60000;
         private static final int TIME_BETWEEN_RETRIES_HEARTBEAT = 15000;
         private static final int RETRIES_WAIT_BASE = 2;
+        private static final int MAX_FAILED_HEARTBEATS = 3;
 
         private int aAttemptNbr = 0;
         private int aDelay;
         private boolean aTerminate = false;
         private boolean aHeartbeat;
+        private int aFailedHeartbeats = 0;
 
         private void terminate() {
             aTerminate = true;
@@ -126,11 +129,34 @@
         }
 
         private void testOnline() {
-            // Only a failed heartbeat triggers a reconnect attempt. Its result is ignored, and the
-            // thread stays in heartbeat mode until an event changes it.
-            if (!aConnectionManager.isOnline(true)) {
-                aLogger.debug("No connection when checking heartbeat. Trying to connect to server");
-                aConnectionManager.isOnline(false);
+            // Only a failed heartbeat triggers a reconnect attempt. A successful check or
+            // reconnect clears the failure count. After MAX_FAILED_HEARTBEATS failed reconnects in
+            // a row the thread falls back to offline retry mode, so it keeps trying with a growing
+            // delay, refreshes the proxy and re-logs in the user once the server answers again.
+            if (aConnectionManager.isOnline(true)) {
+                aFailedHeartbeats = 0;
+                return;
+            }
+            aLogger.debug("No connection when checking heartbeat. Trying to connect to server");
+            if (aConnectionManager.isOnline(false)) {
+                aFailedHeartbeats = 0;
+            } else {
+                aFailedHeartbeats++;
+                if (aFailedHeartbeats >= MAX_FAILED_HEARTBEATS) {
+                    aLogger.info("Heartbeat reconnect failed " + aFailedHeartbeats
+                            + " times in a row, switching to offline retry mode");
+                    switchToOffline();
+                }
+            }
+        }
+
+        private void switchToOffline() {
+            // Locks the outer object like start does, and leaves the mode alone if an event has
+            // already moved the thread out of heartbeat mode.
+            synchronized (BackgroundOnlineRetryer.this) {
+                if (isHeartbeat()) {
+                    setHeartBeat(false);
+                }
             }
         }
 
@@ -192,6 +218,8 @@
 
         public void setHeartBeat(boolean pHeartbeat) {
             aHeartbeat = pHeartbeat;
+            // Every mode choice starts a fresh count of failed heartbeat reconnects.
+            aFailedHeartbeats = 0;
             if (aHeartbeat) {
                 setDelay(TIME_BETWEEN_RETRIES_HEARTBEAT);
             } else {
